A catalog search always returns up to 500 series and up to 500 VOD items. A screen that shows a short preview, or only one of the two kinds, has to trim the result itself after both lists are searched. Let a caller set a separate maximum for each kind, with zero or less skipping that kind and 500 remaining the ceiling. Existing two-argument searches must return what they do today.

The search function takes only a catalog and a query, and every path through it ends in take(MAX_RESULTS), which is 500. That holds for the blank-query branch, which returns the start of both lists, and for the two filtered sequences. A caller who wants ten series and no VOD still has the VOD list filtered and copied, then discards it. The need comes from the cap being a fixed constant where the two sides could sensibly differ.

I prefer two optional limits on the existing function to a single shared one. The result is a pair of independent lists, and a screen that shows only series needs zero on the other side, which one number cannot express. Separate functions per kind would also work, but they would repeat the trimming and blank-query handling, while the limits fit straight into the four existing take calls. Both default to MAX_RESULTS, so calls that pass just a base and a query, as the loaders and the rules test do, still compile and get the same lists. The pair keeps series first and VOD second.

Take a blank query of three spaces on a catalog with three series and four VOD items. At present it yields all three and all four, with no way to ask for less. With a series limit of 2 and a VOD limit of 0 it yields the first two series and an empty VOD list. With a real query, suppose six series and five VOD items match: the present lines return six and five, and limits of 2 and 0 return the first two matching series and nothing else. The sequences are lazy, so the series side stops once it has two matches, and taking zero never runs the VOD filter at all.

Out-of-range values need a decision, because take throws IllegalArgumentException on a negative count. I clamp both limits into 0..MAX_RESULTS before either branch: -1 behaves like 0, and 900 behaves like 500. Rejecting negatives would be defensible, but a limit computed from remaining screen space can easily dip below zero, and an empty list is the natural answer there. Keeping 500 as the ceiling means the constant still caps every search result. Its comment should now also say that it is the default and the largest limit a search accepts, and the search comment should describe the two limits.

A test should pin down that omitting the limits gives the same pair as passing 500 twice, and that each limit affects only its own side, for blank and non-blank queries alike. It should also cover zero, a negative value, and a value above 500 against a hand-made catalog longer than that. Checking that the kept items are the first matches in catalog order guards against trimming from the wrong end.

@@ -16,7 +16,8 @@
 
 object CatalogBuilder {
     /**
-     * Caps each built list and each search result.
+     * Caps each built list and each search result. It is also the default and the largest limit
+     * that [search] accepts for either list.
      */
     private const val MAX_RESULTS = 500
 
@@ -67,25 +68,36 @@
 
     /**
      * Series matches come first in the pair and VOD matches second, both in catalog order.
-     */
-    fun search(base: BaseCatalog, query: String): Pair<List<Series>, List<VodStream>> {
+     *
+     * [seriesLimit] and [vodLimit] cap the two lists independently. A limit of zero or less leaves
+     * that list empty without searching it, and a limit above 500 counts as 500.
+     */
+    fun search(
+        base: BaseCatalog,
+        query: String,
+        seriesLimit: Int = MAX_RESULTS,
+        vodLimit: Int = MAX_RESULTS
+    ): Pair<List<Series>, List<VodStream>> {
+        // take throws on a negative count, so both limits are brought into range first.
+        val maxSeries = seriesLimit.coerceIn(0, MAX_RESULTS)
+        val maxVod = vodLimit.coerceIn(0, MAX_RESULTS)
         val q = query.trim()
         // A blank query returns the start of both lists unfiltered.
         if (q.isEmpty()) {
             return Pair(
-                base.series.take(MAX_RESULTS),
-                base.vod.take(MAX_RESULTS)
+                base.series.take(maxSeries),
+                base.vod.take(maxVod)
             )
         }
         // QueryFilter kind 0 casts to Series and any other kind to VodStream, so each kind must
         // match its list.
         val seriesMatches = base.series.asSequence()
             .filter(QueryFilter(q, 0))
-            .take(MAX_RESULTS)
+            .take(maxSeries)
             .toList()
         val vodMatches = base.vod.asSequence()
             .filter(QueryFilter(q, 1))
-            .take(MAX_RESULTS)
+            .take(maxVod)
             .toList()
         return Pair(seriesMatches, vodMatches)
     }
